Key/value reads through the provider can disagree with the keyvalue table. An update never reaches the values already held in memory. A delete forgets only its first argument, whatever the where clause selects. A failed insert or delete still changes what reads return, and a load that breaks off halfway is treated as complete. Reads should always reflect what the table holds after each write, whether it succeeds or fails. When the table cannot be read in full, the query should return null rather than report a stored key as absent. Push message handling stays as it is.

The keyvalue table is mirrored in the `cache` map, and key/value reads are answered from that map alone. Whatever the map says is therefore the truth for a caller, however different the table is. An empty map means "not loaded" and is refilled on demand; a map with anything in it is trusted completely. So each write path has to leave the map either exactly right or empty, and today several of them do neither.

The plainest case is `update`. For the key/value code it calls `db.update("keyvalue", values, where, params)` and returns the count, without touching the map or taking its lock. Say the table holds `mode` = `a` and the map is loaded. An update that sets the value to `b` where the key is `mode` returns 1, yet the next read of `mode` still gives `a`. It goes on doing so until something happens to empty the map. With the new lines the map is cleared after the table write, the next read reloads it, and the answer is `b`.

`delete` is subtler. When there are params it removes `params[0]` from the map as though it were always a key, and then runs the caller's where clause against the table. That only agrees when the clause selects exactly one key and that key comes first. Take rows `mode` = `a` and `lang` = `en`, and a delete with `value = ?` and the param `a`. The table loses `mode`, but the map is asked to forget a key called `a`, which it does not have. A later read of `mode` still returns `a`.

The opposite error is possible too. If `params[0]` happens to be the name of a key the clause does not select, the map drops a row the table still has. The `loadCache` call that follows does not repair this, because it fills only an empty map, and one remaining entry is enough to stop it. A clause naming two keys has the same weakness: only the first leaves the map.

Order matters as well. `insert` puts the new value into the map before calling `replaceOrThrow`. If that call throws, on a full disk for instance, the row is unchanged but the map already holds the new value. With `mode` = `a` stored and a failing insert of `b`, reads say `b` for as long as the map lives, and `a` once it is reloaded. `delete` has the same flaw in the branch with params, where the key leaves the map before the table has agreed to anything.

The last gap is in `loadCache` itself. It copies rows straight into the shared map and swallows any exception raised while reading. If the table has three rows and the third fails, the map ends up with two entries, is no longer empty, and so passes for loaded. The third key then reads as absent, and nothing retries, even when the failure was a passing one.

For update and delete I choose to empty the map after the table write instead of working out which entries changed. The where clause is free text from the caller, and an update can even rename keys, so computing the effect in Java would mean interpreting SQL. Recognising one particular spelling of a key match as a fast path is tempting, but it brings back the guess that causes the trouble. The map already has a state meaning "ask the table", and clearing puts it there.

The price is a full reload on the first read after each update or delete. A key/value table in a push client is probably small, so I accept that. I do not do the same for `insert`, since storing settings one at a time is likely the common write, and there the resulting entry is known. `insert` therefore writes the row first and updates the single entry only when the returned row id is not negative.

That leaves a trap when the map is empty at the moment of an insert. Putting one entry into it would make it look loaded, and every other stored key would vanish from reads. Today the load before the put avoids this. I skip the put instead and let the next read load everything, the new row included. This also means a broken load can no longer get in the way of a write that would have succeeded.

One small consequence follows for values that are not strings. The map holds `String.valueOf(objVal)`, whereas a reload gives whatever text the table returns for that column, so a Boolean could read back differently once the map has been refilled. That difference already exists whenever the map is loaded afresh; it can now show sooner. The stored values are probably strings, but it is worth checking what `KeyValueStore` passes, since it takes its Uri from `getUriForTable` with table 0.

For loading, I collect the rows in a local map and hand them over with `putAll` only once the cursor is exhausted. An exception now leaves `loadCache` with the shared map still empty, while the `finally` block closes the cursor as before. The query comment already promises null for any exception, so a broken load falls under that rule, and I spell it out there. The trade is real: a table with one permanently unreadable row now gives null for every key, where earlier rows used to be served. I prefer that to reporting a stored key as missing, which a caller may answer by overwriting it.

I considered clearing the map only when the returned count is above zero. For delete that is unsafe, because `SQLiteDatabase` documents a count of 0 when no where clause is given, even though every row goes. Clearing without looking at the count costs at most one needless reload. If the table write throws, the clear is never reached, which is right: the failed statement has changed nothing, so the map still matches.

Both the table write and the change to the map have to happen under the map's lock, and `update` must now take it. Without the lock, a reader could refill the map from the old rows between the two steps, or read a value already replaced. The class comment and the comments on the map, the load and `update` describe the old behaviour, so they change along with the code. Return values for inserts, updates and deletes keep their meaning.

Tests should load the map with a read first, since an empty one hides most of these faults. They should then pin an update followed by a read, a delete by value, a delete naming two keys, and a delete with no where clause. An insert straight after a delete should leave the other keys readable. A helper whose database rejects writes would cover the failing insert, where the old value must survive, and a cursor that throws partway should give null on that read and a complete answer on the next.

@@ -3,9 +3,11 @@
  * in an in-memory map, and a push message table. onCreate opens the helper and registers both
  * paths under the app-specific authority, mapping "keyvalue" to code 0 and "push_messages" to code
  * 1. Every other method switches on that code and returns null or -1 for anything unmatched.
- * Key/value reads are answered from the map, which is filled from the table on first use and is
- * changed along with each key/value insert and delete while holding the map's lock. Inserting a
- * push message also removes older messages by server time.
+ * Key/value reads are answered from the map, which is filled from the table on first use. Each
+ * key/value write goes to the table first and touches the map only once the table has accepted it,
+ * all while holding the map's lock: an insert stores its one entry, and an update or delete empties
+ * the map so that the next read loads it again. Inserting a push message also removes older
+ * messages by server time.
  */
 package com.peltevio.sdk.push.data;
 
@@ -27,8 +29,9 @@
     private SQLiteOpenHelper dbHelper = null;
     /**
      * Mirror of the keyvalue table from key to value. An empty map counts as not loaded, so
-     * loadCache refills it whenever it is empty. Every read and write of the map in this class
-     * happens while synchronized on the map.
+     * loadCache refills it whenever it is empty. A map with entries is trusted to hold every row,
+     * so nothing may be put into an empty map except a complete load. Every read and write of the
+     * map in this class happens while synchronized on the map.
      */
     private HashMap<String, String> cache = new HashMap();
     /**
@@ -71,7 +74,9 @@
     /**
      * For code 0, params[0] is taken as the key, and the result is a one-row cursor with a single
      * "value" column, holding null when the key is absent. The columns and selection are ignored
-     * for that code. With no params, an unknown Uri or any exception, the result is null.
+     * for that code. With no params, an unknown Uri or any exception, the result is null. That
+     * includes a failure while the map is being filled, so a key is reported as absent only when
+     * the whole table has been read.
      */
     public Cursor query(Uri uri, String[] columns, String selection, String[] params, String sortOrder) {
         try {
@@ -102,7 +107,11 @@
         }
     }
 
-    // Fills the in-memory key/value cache from the table when it is empty
+    /**
+     * Fills the in-memory key/value cache from the table when it is empty. The caller must hold the
+     * map's lock. An error while reading is passed on to the caller and leaves the map empty, so
+     * the next read tries the load again.
+     */
     private void loadCache(SQLiteDatabase db, Uri uri) {
         // Because emptiness means unloaded, a keyvalue table with no rows is queried again on
         // every call.
@@ -110,14 +119,15 @@
             Cursor cursor = db.query("keyvalue", null, null, null, null, null, null);
             if (cursor != null) {
                 try {
+                    // Rows are collected here first, under their key column, and reach the shared
+                    // map only when all of them have been read.
+                    HashMap<String, String> rows = new HashMap();
                     if (cursor.moveToFirst()) {
                         do {
-                            // Rows go into the map under their key column. An error while reading
-                            // stops the fill and keeps the rows already copied.
-                            this.cache.put(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
+                            rows.put(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
                         } while (cursor.moveToNext());
                     }
-                } catch (Exception e) {
+                    this.cache.putAll(rows);
                 } finally {
                     cursor.close();
                 }
@@ -151,11 +161,13 @@
                     Object objVal = cv.get("value");
                     String value = objVal == null ? null : String.valueOf(objVal);
                     synchronized (this.cache) {
-                        if (this.cache.isEmpty()) {
-                            loadCache(db, uri);
+                        // The table goes first, so a failed write leaves the map as it was.
+                        rowId = db.replaceOrThrow("keyvalue", null, cv);
+                        // An empty map stays empty: a single entry would make it look loaded and
+                        // hide every other row. The next read loads the new row with the rest.
+                        if (rowId >= 0 && !this.cache.isEmpty()) {
+                            this.cache.put(key, value);
                         }
-                        this.cache.put(key, value);
-                        rowId = db.replaceOrThrow("keyvalue", null, cv);
                     }
                     // The returned Uri has the row id appended, for example .../keyvalue/12. A
                     // negative row id gives null.
@@ -208,24 +220,14 @@
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
                 case 0:
-                    int deleted;
                     synchronized (this.cache) {
-                        // With no params the whole map is cleared while the table delete still
-                        // uses the where clause, so the map is reloaded from the table on the next
-                        // read.
-                        if (params == null || params.length < 1) {
-                            this.cache.clear();
-                            deleted = db.delete("keyvalue", where, params);
-                        } else {
-                            // params[0] is taken as the key to remove from the map. The loadCache
-                            // call that follows refills the map from the table only if this
-                            // removal left it empty.
-                            this.cache.remove(params[0]);
-                            deleted = db.delete("keyvalue", where, params);
-                            loadCache(db, uri);
-                        }
-                    }
-                    return deleted;
+                        int deleted = db.delete("keyvalue", where, params);
+                        // The where clause may select any rows, so the map is emptied and the next
+                        // read loads what is left. The count is not consulted, because it may be 0
+                        // when there is no where clause and every row was deleted.
+                        this.cache.clear();
+                        return deleted;
+                    }
                 case 1:
                     return db.delete("push_messages", where, params);
                 default:
@@ -237,15 +239,21 @@
     }
 
     /**
-     * Writes go straight to either table using the caller's where clause. Returns -1 for unmatched
-     * Uris or any exception.
+     * Writes go to either table using the caller's where clause. A key/value update also empties
+     * the map, so the next read sees the new rows. Returns -1 for unmatched Uris or any exception.
      */
     public int update(Uri uri, ContentValues values, String where, String[] params) {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
                 case 0:
-                    return db.update("keyvalue", values, where, params);
+                    synchronized (this.cache) {
+                        int updated = db.update("keyvalue", values, where, params);
+                        // Any number of rows may have changed, and their keys as well as their
+                        // values, so the whole map is dropped.
+                        this.cache.clear();
+                        return updated;
+                    }
                 case 1:
                     return db.update("push_messages", values, where, params);
                 default:
